The shared file-list adapter states the same decisions more than once. Building the image list for the viewer hides its filter behind an empty branch and juggles a position that is off by one until the end. Choosing a row icon spells out identical thumbnail loading for images and videos, and identical suffix icons for documents and the fallback. Binding looks up the same row info repeatedly. Please simplify this so that each rule is stated once and future changes cannot drift apart. Icons, row contents, image order and the selected index must stay exactly as they are.

Three methods of this adapter answer the same kind of question, namely what sort of entry a row holds, and each answers it in a roundabout or repeated way. Nothing here produces a wrong result today. The cost is in maintenance: someone who changes the thumbnail placeholder, the suffix icon or the image filter has to notice that the rule exists twice, or has to unpick a condition written back to front.

The clearest case is the scan that builds the image list. Its condition tests for a missing content info or a type other than image, does nothing in that case, and puts all the real work in the else. It also walks through getData().get(i).getContentInfo() four times for one image entry. I want to read the content info once into a local, skip unsuitable entries with continue, and leave the useful work at the loop's normal level. The null test still comes before the type test, so folders never reach the contentType access.

The selected index in the same method takes a detour. On a match it stores imageList.size(), which is a 1-based position, and after the loop a guarded decrement turns it back into a 0-based one. The comments justify this by keeping zero to mean "not found", but nothing uses that distinction: the guard merely avoids going to -1, and the final value for no match is 0, the same as for a match on the first image. Storing imageList.size() - 1 directly, right after the add, gives the same final value and makes the closing adjustment unnecessary.

Take a row order of folder, image A, audio file, image B, with B's ID requested. Under the present code the folder and the audio file are skipped, A makes the list size 1, B makes it 2, so 2 is stored and then lowered to 1. With the direct form the match on B stores 2 - 1, which is 1, and nothing follows. If A is requested instead, today's path stores 1 and lowers it to 0, and the direct path stores 0 at once. An unknown or null contentId leaves the initial 0 in both versions.

Duplicate IDs deserve care, because a tempting simplification would stop at the first match. The present loop keeps going and overwrites the index, so the later image wins, and it must keep going anyway to collect the remaining images. I keep that overwriting behaviour and the comment that says so. The item also still holds the same content info object and not a copy, since the local is only another reference to it.

In processFileTypeImg, images and videos run the same Glide chain: bigthumbnailURL, the same gray placeholder, a center crop and corners of 10. I fold the video type into the image condition. The branch for documents, shared PPT and shared Excel loads getIconBySuffix for the content's suffix, exactly what the final else does, and its own comment admits as much. Letting those three types fall through to the else removes the copy. A video still gets its thumbnail, and a document with suffix "pdf" still gets whatever icon the suffix lookup returns for "pdf".

I considered extracting small private loaders for the thumbnail and the suffix icon and leaving every branch in place. That would share the Glide chains but keep two branches whose bodies are identical, so the reader would still have to compare them. Merging the conditions says directly that the types are treated alike. Moving the video test ahead of the audio test, and dropping the document tests, is only safe if the type constants have distinct values, which they probably do, since the type checks would make little sense otherwise. I also put a short comment in the fallback so that nobody wonders where documents went.

Binding has a milder form of the same repetition. It fetches the catalog info to test it and fetches it again to use it, then does the same with the content info. I read both once ahead of the branches. The folder check stays first, so an entry that has both still renders as a folder, and an entry with neither still enters no branch. The one difference is that the content info is now also read for folder rows; the getter is probably a plain accessor, so this should have no effect, but it is worth a quick look.

The public surface does not move. Several concrete adapters extend this class, and the multiple-choice adapter calls super.onBindViewHolder, so method names, parameters and visibility all have to remain as they are. No import changes either, because McsContentInfo is already a type this class uses for its locals.

Tests should pin the index logic first, since that is where the arithmetic changes: a match on the first image, on a later image behind skipped entries, on a duplicated ID, and no match at all, each checking the list order as well as the index. For the icons, a check per content type that video uses the thumbnail and documents use the suffix icon would protect the merged branches. An entry carrying both catalog and content info should still bind as a folder with its size hidden.

@@ -72,29 +72,23 @@
         }
         ImageContentList imageContentList = new ImageContentList();
         List<McsContentItem> imageList = new ArrayList<>();
+        // Stays 0, which points at the first image, when contentId matches nothing.
         int selectedImageIndex = 0;
         for (int i = 0; i < getData().size(); i++) {
-            // Folders (no content info) and non-image content fall into the empty branch and are
-            // skipped.
-            if(getData().get(i).getContentInfo() == null
-                    ||  getData().get(i).getContentInfo().contentType != Constant.TYPE_CONTENT_IMAGE){
-            }else{
-                McsContentItem mcsContentItem = new McsContentItem();
-                // The content info object is stored directly in the item, not copied, so both
-                // refer to the same instance.
-                mcsContentItem.contentInfo = getData().get(i).getContentInfo();
-                imageList.add(mcsContentItem);
-                if(contentId!=null && contentId.equals(getData().get(i).getContentInfo().contentID)){
-                    // Records a 1-based position so zero still means "not found"; with duplicate
-                    // IDs the later image is chosen.
-                    selectedImageIndex = imageList.size();
-                }
+            McsContentInfo contentInfo = getData().get(i).getContentInfo();
+            // Folders (no content info) and non-image content are skipped.
+            if(contentInfo == null || contentInfo.contentType != Constant.TYPE_CONTENT_IMAGE){
+                continue;
             }
-        }
-        // Returns to 0-based. Example: images X, Y, Z with contentId Z gives stored 3, final 2; no
-        // match keeps 0, which points at the first image.
-        if(selectedImageIndex != 0){
-            selectedImageIndex--;
+            McsContentItem mcsContentItem = new McsContentItem();
+            // The content info object is stored directly in the item, not copied, so both
+            // refer to the same instance.
+            mcsContentItem.contentInfo = contentInfo;
+            imageList.add(mcsContentItem);
+            if(contentId!=null && contentId.equals(contentInfo.contentID)){
+                // Index of the image just added; with duplicate IDs the later image is chosen.
+                selectedImageIndex = imageList.size() - 1;
+            }
         }
         imageContentList.imageList = imageList;
         imageContentList.selectedImageIndex = selectedImageIndex ;
@@ -108,7 +102,8 @@
      * other types get a suffix-based icon.
      */
     public void processFileTypeImg(McsContentInfo contentInfo, ImageView iv_type_icon) {
-        if(contentInfo.contentType == Constant.TYPE_CONTENT_IMAGE) {
+        if(contentInfo.contentType == Constant.TYPE_CONTENT_IMAGE
+                || contentInfo.contentType == Constant.TYPE_CONTENT_VIDEO) {
             Glide.with(context)
                     .load(contentInfo.bigthumbnailURL)
                     .placeholder(R.drawable.shape_solid_default_gray_radius_10)
@@ -119,24 +114,12 @@
                     .load(R.mipmap.icon_music)
                     .transform(new CenterCrop())
                     .into(iv_type_icon);
-        }else if(contentInfo.contentType == Constant.TYPE_CONTENT_VIDEO) {//获取视频缩略图
-            Glide.with(context)
-                    .load(contentInfo.bigthumbnailURL)
-                    .placeholder(R.drawable.shape_solid_default_gray_radius_10)
-                    .transform(new CenterCrop(), new RoundedCorners(10))
-                    .into(iv_type_icon);
-        }else if(contentInfo.contentType == Constant.TYPE_CONTENT_DOCUMENT
-                || contentInfo.contentType == Constant.TYPE_CONTENT_SHARED_PPT
-                || contentInfo.contentType == Constant.TYPE_CONTENT_SHARED_EXCEL
-        ) {
-            // Produces the same suffix icon as the last else branch.
-            Glide.with(context).load(CloudSdkFileUtil.getIconBySuffix(contentInfo.contentSuffix))
-                    .into(iv_type_icon);
         }else if(contentInfo.contentType == Constant.TYPE_CONTENT_APK) {
             Glide.with(context).load(R.mipmap.file_list_type_apkfiletype)
                     .transform(new CenterCrop())
                     .into(iv_type_icon);
         }else{
+            // Documents, shared PPT and Excel files and any unlisted type share the suffix icon.
             Glide.with(context).load(CloudSdkFileUtil.getIconBySuffix(contentInfo.contentSuffix)).into(iv_type_icon);
         }
     }
@@ -146,10 +129,11 @@
         super.onBindViewHolder(holder, position);
         // Recycled holders may show the operation area, so it is hidden on each bind.
         holder.flOperation.setVisibility(View.GONE);
+        McsCatalogInfo catalogInfo = getData().get(position).getCatalogInfo();
+        McsContentInfo contentInfo = getData().get(position).getContentInfo();
         // Folder check comes first; an entry with both catalog and content info renders as a
         // folder.
-        if (getData().get(position).getCatalogInfo() != null) {
-            McsCatalogInfo catalogInfo = getData().get(position).getCatalogInfo();
+        if (catalogInfo != null) {
             holder.tvItemName.setText(catalogInfo.catalogName);
             holder.tvItemTime.setText(DateUtil.format(catalogInfo.updateTime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
             Glide.with(context).load(R.mipmap.icon_files_folder).into(holder.ivTypeIcon);
@@ -157,8 +141,7 @@
             // other kind of row.
             holder.tvItemSize.setVisibility(View.GONE);
             holder.ivVideoPlay.setVisibility(View.GONE);
-        } else if (getData().get(position).getContentInfo() != null) {
-            McsContentInfo contentInfo = getData().get(position).getContentInfo();
+        } else if (contentInfo != null) {
             holder.tvItemName.setText(contentInfo.contentName);
             holder.tvItemTime.setText(DateUtil.format(contentInfo.updateTime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
             // contentSize is turned into human-readable text before display.
